The vertical seek bar always puts its maximum at the top edge. Both the touch mapping and the drawing assume this, and there is no way to change it. Some screens need a bar whose value grows downward, with 0 at the top and max at the bottom. Today that means subclassing or copying the widget. I want an opt-in setting, `setInverted(boolean)` with a matching getter, that flips both how the bar is drawn and how a touch position maps to progress. The default stays exactly as now, so existing screens keep working.

The direction is fixed in two places. onDraw rotates the canvas by -90 degrees and shifts it by -getHeight() along the rotated x axis, so the horizontal drawing of the base class grows from bottom to top. onTouchEvent turns the touch y into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). It does this three times, once each for down, up and move, so the top edge maps to max. Flipping the bar means changing both places together. If only one changed, the thumb would be drawn at one end while touches moved it toward the other.

I keep the state in a private boolean field that defaults to false, with a public setter and getter. The setter only stores the flag and calls invalidate() when the value actually changes. The progress value itself is not touched, so a bar at 30 stays at 30 and is just drawn from the other end. There is no need to re-run onSizeChanged. The swapped size the base class got does not depend on direction, and only the canvas transform differs.

For drawing, the inverted case rotates by 90 degrees instead of -90. On the canvas, a positive rotation turns the drawing's x axis downward and its y axis to the left. The bar then lies in screen x from -width to 0, i.e. outside the view on the left. A translate of (0, -getWidth()) in the rotated coordinates moves it right by the view's width, back into place. The base class draws its full track across its own width, which is our height after the swap, so the track spans the whole view, with progress starting at the top.

For touch, the three identical expressions become one small helper, progressForY. It computes the fraction from the top as (int) (getMax() * y / getHeight()) and returns it as is when inverted, or getMax() minus it otherwise. The non-inverted result is the same arithmetic as today, with the same int truncation, so current behaviour does not change. I could add a separate conditional in each of the three cases, but that triples the chance of the cases drifting apart. The helper also keeps the switch easier to read. The Log.i calls, the onSizeChanged calls and the listener notifications stay where they are.

For an example with max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75 today, and still 75 when not inverted. When inverted it gives 25. A touch at y = 400, the bottom edge, gives 0 by default and 100 when inverted. Touches outside the view still produce out-of-range values that ProgressBar clamps. For y = -40 the fraction is (int) -10.0 = -10, so the default gives 110, clamped to 100. Inverted gives -10, clamped to 0. Both are the value at the nearest edge, as expected.

The listener contract does not change. Only moves call onProgressChanged, down and up still report start and stop of tracking, and cancel stops tracking without moving the value. setProgress from code still notifies nobody. The custom-mode fragment only calls setProgress and setOnSeekBarChangeListener and never touches the new setting, so it keeps the upward bar and the same values.

Several comments describe the fixed direction and need to be kept true. The class header says the top edge is at max, the onDraw comment explains only the -90 rotation, and the comment at the top of the switch spells out the top-to-max mapping with the 100/400 example. I am updating each of them to name the default and the inverted case, and documenting the new field and setter. There is no XML attribute for now. Adding one would need a styleable declaration in resources, which is beyond this widget's job, and a programmatic setter covers the need.

A test should pin down that progressForY at height 400 and max 100 gives 75 and 25 for y = 100 in the two modes. It should also check that the edges, y = 0 and y = 400, swap between 100 and 0. Toggling the flag should leave getProgress() unchanged. With the default setting, down, move and up at the same y should give exactly the progress values they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns a stock SeekBar vertical by swapping width and height when measuring and sizing, rotating
  * the canvas before drawing, and mapping the touch y position to progress itself, with the top
- * edge at max. Change callbacks go to a listener kept in this class rather than in SeekBar, so
+ * edge at max by default and at 0 when the bar is inverted. Change callbacks go to a listener
+ * kept in this class rather than in SeekBar, so
  * they come only from onTouchEvent. A down starts tracking, moves report progress, and up and
  * cancel stop tracking.
  */
@@ -20,6 +21,11 @@
      * setProgress from code notifies nobody.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * When true, 0 sits at the top edge and max at the bottom, and the bar is drawn growing downward.
+     */
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -55,11 +61,19 @@
     }
 
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees about the top-left corner turns the horizontal drawing upward,
-        // out of the view. Shifting by -height along the rotated x axis brings it back, so
-        // progress grows from bottom to top.
-        c.rotate(-90.0f);
-        c.translate(-getHeight(), 0.0f);
+        if (this.mInverted) {
+            // Rotating by 90 degrees about the top-left corner turns the horizontal drawing
+            // downward and out to the left of the view. Shifting by -width along the rotated y
+            // axis brings it back, so progress grows from top to bottom.
+            c.rotate(90.0f);
+            c.translate(0.0f, -getWidth());
+        } else {
+            // Rotating by -90 degrees about the top-left corner turns the horizontal drawing upward,
+            // out of the view. Shifting by -height along the rotated x axis brings it back, so
+            // progress grows from bottom to top.
+            c.rotate(-90.0f);
+            c.translate(-getHeight(), 0.0f);
+        }
         super.onDraw(c);
     }
 
@@ -76,30 +90,35 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return this.mInverted ? fromTop : getMax() - fromTop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar does not consume the event, so the touch is left to other views.
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
-            // A cancel ends tracking and keeps the progress it had. The top
+            // A cancel ends tracking and keeps the progress it had. By default the top
             // edge maps to max and the bottom to 0: with max 100 and height 400, y = 100 gives 100
-            // - 25 = 75. Touches above or below the view give values outside 0..max, which
-            // ProgressBar clamps.
+            // - 25 = 75. When inverted the top maps to 0 and the same touch gives 25. Touches above
+            // or below the view give values outside 0..max, which ProgressBar clamps.
             case MotionEvent.ACTION_DOWN:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 Log.i("Progress", getProgress() + "");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 notifyStartTracking();
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 Log.i("Progress", getProgress() + "");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 notifyStopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 Log.i("Progress", getProgress() + "");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 // Only moves report onProgressChanged, with the clamped progress the bar shows. Down
@@ -118,6 +137,21 @@
         this.mOnSeekBarChangeListener = l;
     }
 
+    /**
+     * Puts 0 at the top edge and max at the bottom when true, and draws the bar growing downward.
+     * The default, false, keeps max at the top. The current progress value is left as it is.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.mInverted != inverted) {
+            this.mInverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return this.mInverted;
+    }
+
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-running the base class's size handling with the current size places thumb and track
